A payment-record bill line keeps every figure as raw text: meter readings, period usage, unit price, billed amount and charge type. Every screen that shows the line has to parse these itself. A blank or malformed value then throws, and the charge-type codes 1, 2 and 8 get compared by hand. The bill line should offer its own safe numeric views of these fields: usage derived from the two meter readings, usage times unit price, a check against the billed amount, and plain yes/no answers for the charge type. It should never throw on bad text, and the raw strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each getter hands back exactly what the setter stored. The comments say outright that parsing, arithmetic and formatting are the caller's business. They even warn that Float.parseFloat throws NumberFormatException on non-numeric text and NullPointerException on null. They describe by example how a caller should work out usage from startValue and endValue. So the class already knows which derivations matter, and it pushes each one onto every reader.

That is the weakness. The values come from a server response and are shown on a payment-record page. An empty reading, a null price or a stray space is ordinary data here, not an exceptional case. Each reader that follows the comment's advice has to wrap its own parse in a try block and decide for itself what a bad value means. The charge type has the same trap. The comment has to remind people not to use == on feeChargeType, which shows the mistake is easy to make. The meaning of the codes (1 单项收费, 2 合并收费, 8 企业缴费) lives only in a trailing comment.

I want the bean to own these derivations, because they rest on nothing but its own fields. The raw fields, getters and setters stay untouched. The adapter holds a List of these items, and the response type deserialises a List of them, so both must keep getting exactly the strings they get now. Everything new is read-only and sits beside the existing accessors.

For numbers I parse into BigDecimal rather than float or double. Prices and amounts are money. Multiplying a float usage by a float price and comparing the result with a billed amount is the classic way to get 74.99999 where 75 was meant. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

A single private static parseDecimal does the work. It returns null for null, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. So "  12.5 " reads as 12.5. Text like "1,234", "abc" or "NaN" gives null instead of an exception. I chose null over zero on purpose. A missing reading is not a reading of zero, and turning it into zero would make a bogus usage figure look real. Thin public wrappers expose the parsed unitPrice, sharedFeeMoney and feeUsage.

getMeterUsage parses both readings and returns end minus start, or null if either fails to parse. With startValue "120" and endValue "150" it returns 30, which matches the example the current comment gives. Under the present code the same pair gives nothing unless the caller parses. With startValue "" the caller's Float.parseFloat throws NumberFormatException, while the new method simply returns null.

A negative difference is a real case: a replaced meter, a rollover, or readings entered in the wrong order. I considered returning null for it. But that would hide information a screen might want to show, such as "reading reversed". So getMeterUsage returns the signed difference as it is. A separate hasValidMeterReadings says true only when the usage parses and its signum is not negative. For start "150" and end "120", getMeterUsage gives -30 and hasValidMeterReadings gives false.

getCalculatedAmount multiplies the parsed feeUsage by the parsed unitPrice and rounds half up to two decimal places, using a private MONEY_SCALE of 2. I base it on feeUsage, the period usage, rather than on the meter difference. feeUsage is the figure the bill states, and actualUsage and sharedUsage are kept apart from it, so I don't assume which of them the price applies to.

The result is a derived check, not a replacement for sharedFeeMoney. The comment says so, because the billed amount may include adjustments or shared-fee rules (sharedfeecaltype) that this class knows nothing about. With feeUsage "30" and unitPrice "2.5", the result is 75.00. With feeUsage "3" and unitPrice "0.335", the raw product 1.005 rounds half up to 1.01.

isAmountConsistent compares that calculated amount with sharedFeeMoney rounded to the same scale, using compareTo rather than equals. BigDecimal.equals treats 75 and 75.00 as different, which would wrongly flag a bill sent as "75". If either side is null the method returns false, since consistency cannot be claimed without both numbers. So sharedFeeMoney "75" against the 75.00 above is consistent, while "74.5" is not.

For the charge type I add public constants CHARGE_TYPE_SINGLE "1", CHARGE_TYPE_MERGED "2" and CHARGE_TYPE_ENTERPRISE "8". They go with isSingleCharge, isMergedCharge and isEnterpriseCharge, each calling constant.equals(feeChargeType). Putting the constant on the left keeps a null feeChargeType from throwing; it just yields false. The constants are public so callers that currently write "1".equals(...) can name the meaning instead.

Being static, the constants are skipped by the usual JSON field mapping, so the response format is untouched. The new getters are named getX, though. If the project ever serialises these beans through a getter-based library, extra properties such as meterUsage would appear on output. Deserialisation is unaffected, because there are no matching setters. That is probably fine for a read-side bean, but it is worth checking where these items are written back.

Several comments become false and need mending. The file header must stop saying every reading of the values happens in callers; it should say the class now offers read-only parsing and derivation helpers, while display formatting stays with callers. The unitPrice/sharedFeeMoney note about Float.parseFloat is replaced by a description of the null-returning value methods. The meter-reading note no longer says the class does not compute usage; it describes getMeterUsage, its null result and the signed difference. The feeChargeType note keeps its advice about equals and points at the predicates and constants.

Tests should pin down several things. The parser handles null, blank, padded and malformed input, and returns null rather than throwing. getMeterUsage gives 30 for 120/150 and -30 for 150/120, with hasValidMeterReadings false in the second case. Half-up rounding gives 1.01 for 3 × 0.335. isAmountConsistent treats "75" and "75.00" as equal and returns false whenever one side is missing. The three charge-type predicates return false for a null or unknown code such as "5". Finally, every existing getter still returns the exact string that was set, spaces included.

@@ -1,15 +1,31 @@
 /*
  * Holds one bill line shown under a payment record: fee item, usage figures, unit price, amount,
  * charge type, dates and meter readings. Every field is a String and every accessor stores and
- * returns it unchanged, so any parsing, arithmetic or formatting of these values happens in the
- * code that reads them.
+ * returns it unchanged. Alongside the plain accessors the class offers read-only helpers that
+ * parse the numeric fields into BigDecimal values, derive usage from the meter readings and
+ * test the charge type; none of them alters a field. Formatting for display still happens in
+ * the code that reads these values.
  */
 package com.brinezo.propretymanager.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 缴费记录页面 账单信息
  */
 public class PaymentRecord_Item {
+    /**
+     * Values that feeChargeType takes: 1 单项收费, 2 合并收费, 8 企业缴费.
+     */
+    public static final String CHARGE_TYPE_SINGLE = "1";
+    public static final String CHARGE_TYPE_MERGED = "2";
+    public static final String CHARGE_TYPE_ENTERPRISE = "8";
+    /**
+     * Scale used when rounding a calculated amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;//账单编号
     private String feeItemName;//资费项目名称
     /**
@@ -22,14 +38,16 @@
     private String sharedfeecaltype;
     private String feeUsage;//期间用量
     /**
-     * To compute with unitPrice or sharedFeeMoney a caller must parse them; Float.parseFloat
-     * throws NumberFormatException on text that is not a number and NullPointerException on null.
+     * unitPrice and sharedFeeMoney stay as the raw strings received. getUnitPriceValue and
+     * getSharedFeeMoneyValue parse them into BigDecimal and return null instead of throwing
+     * when the text is null, blank or not a number.
      */
     private String unitPrice;//单价
     private String sharedFeeMoney;//金额
     /**
      * feeChargeType is a string, so compare it with "1".equals(type), not ==, which compares
-     * references.
+     * references; isSingleCharge, isMergedCharge and isEnterpriseCharge do this comparison
+     * against the CHARGE_TYPE_ constants.
      */
     private String feeChargeType;//收费方式 1单项收费2合并收费 8企业缴费
     private String singleAmount;//资产面积
@@ -45,8 +63,10 @@
      */
     private String generatedetailId;
     /**
-     * The class does not compute usage from the two readings; a caller doing so parses both and
-     * subtracts, so a start of "120" and an end of "150" give 30.
+     * The readings stay raw strings. getMeterUsage parses both and subtracts, so a start of
+     * "120" and an end of "150" give 30; it returns null when either reading is missing or not
+     * a number. A negative result, an end reading below the start, is returned as it is and can
+     * be detected with hasValidMeterReadings.
      */
     private String startValue;//上期IMEI值
     private String endValue;//本期IMEI值
@@ -132,6 +152,27 @@
         this.feeChargeType = feeChargeType;
     }
 
+    /**
+     * @return true when the line is charged on its own (收费方式 1)
+     */
+    public boolean isSingleCharge() {
+        return CHARGE_TYPE_SINGLE.equals(feeChargeType);
+    }
+
+    /**
+     * @return true when the line is charged together with others (收费方式 2)
+     */
+    public boolean isMergedCharge() {
+        return CHARGE_TYPE_MERGED.equals(feeChargeType);
+    }
+
+    /**
+     * @return true when the line is paid by an enterprise (收费方式 8)
+     */
+    public boolean isEnterpriseCharge() {
+        return CHARGE_TYPE_ENTERPRISE.equals(feeChargeType);
+    }
+
     public String getSingleAmount() {
         return singleAmount;
     }
@@ -195,4 +236,89 @@
     public void setFeeCode(String feeCode) {
         this.feeCode = feeCode;
     }
+
+    /**
+     * @return unitPrice parsed as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
+    /**
+     * @return sharedFeeMoney parsed as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getSharedFeeMoneyValue() {
+        return parseDecimal(sharedFeeMoney);
+    }
+
+    /**
+     * @return feeUsage parsed as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getFeeUsageValue() {
+        return parseDecimal(feeUsage);
+    }
+
+    /**
+     * @return endValue minus startValue, or null when either reading is missing or not a number
+     */
+    public BigDecimal getMeterUsage() {
+        BigDecimal start = parseDecimal(startValue);
+        BigDecimal end = parseDecimal(endValue);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * @return true when both readings are numbers and the end reading is not below the start
+     */
+    public boolean hasValidMeterReadings() {
+        BigDecimal usage = getMeterUsage();
+        return usage != null && usage.signum() >= 0;
+    }
+
+    /**
+     * feeUsage multiplied by unitPrice, rounded half up to two decimal places. This is a derived
+     * figure for checking the line; it does not replace sharedFeeMoney, which stays the amount
+     * the bill carries.
+     *
+     * @return the product, or null when either value is missing or not a number
+     */
+    public BigDecimal getCalculatedAmount() {
+        BigDecimal usage = parseDecimal(feeUsage);
+        BigDecimal price = parseDecimal(unitPrice);
+        if (usage == null || price == null) {
+            return null;
+        }
+        return usage.multiply(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return true when sharedFeeMoney, rounded to two decimal places, equals the calculated
+     * amount; false when either of them cannot be worked out
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal calculated = getCalculatedAmount();
+        BigDecimal billed = getSharedFeeMoneyValue();
+        if (calculated == null || billed == null) {
+            return false;
+        }
+        return calculated.compareTo(billed.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
